The location and image-loading tests record callback results in plain Java arrays. Those callbacks run on other threads, while the test thread polls the arrays. Plain array slots give no visibility guarantee between threads. As a result, the tests can miss a result that has already arrived, or read a partly published bitmap, and then fail intermittently. The file header already promises thread-safe collection, and the tests should actually provide it.

The header says each test collects results "in a thread-safe list or array" and polls with waitFor. The first test keeps that promise by using a CopyOnWriteArrayList. The other two tests do not. The location test writes into an `Object[] result` from the subscriber's lambdas and reads `result[0]` inside the waitFor condition. The image test does the same with `Bitmap[] loaded` from the loadLocalBitmap callback. A plain array element has no volatile semantics. Under the Java memory model, a write on the delivery thread therefore has no happens-before edge to the read on the test thread.

Take the first location request. The subscriber's error lambda stores an ApiException into slot 0 on whatever thread RxUtils delivers on. waitFor probably polls the same lambda repeatedly. The JIT may hoist `result[0] != null` out of that loop, so the condition can stay false until waitFor gives up and `assertTrue` fails. That can happen even though the exception arrived long before. With a volatile-backed slot, the next poll after the store sees the exception, and `instanceof ApiException` then holds.

The image case is worse. Without a happens-before edge, seeing a non-null `loaded[0]` does not guarantee that the Bitmap's own fields are visible, so `getWidth()` could in principle read a stale value instead of 32. With a release/acquire pair, everything written before the store is visible to the thread that reads it.

I considered switching to CopyOnWriteArrayList to match the first test. However, the location test reuses one slot: it resets it to null before the second request and then waits for it to fill again. A list would need clearing and size checks, which reads worse. An AtomicReference would work too, but AtomicReferenceArray keeps the one-slot array shape the tests already use. It also keeps the header's wording of "thread-safe ... array" accurate, so no comment has to change. I cannot make individual array elements volatile, and synchronizing around every access inside the lambdas would add noise for no gain.

The reset in the second half of the location test also has to go through the atomic slot. Otherwise, clearing it to null on the test thread would itself race with the callback. Every read becomes `get(0)`, including the `instanceof` check and the cast to AMapLocation. The loaded bitmap's width and height checks also read through `get(0)`. The expected values do not change: 30.657 and 104.066 within 1e-4, the latitude stored in `RxUtils.mLocation[0]`, and 32 by 24 for the decoded photo. Only the way the values travel between threads changes. The change needs one new import, `java.util.concurrent.atomic.AtomicReferenceArray`.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.Observable;
 
@@ -89,10 +90,10 @@
         // GPS is on but the location permission has not been granted yet, so this first request
         // must end in ApiException and the settings dialog.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Object[] result = new Object[1];
-        Observable.create(RxUtils.location(activity)).subscribe(fix -> result[0] = fix, e -> result[0] = e);
-        assertTrue(waitFor(() -> result[0] != null));
-        assertTrue(result[0] instanceof ApiException);
+        AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(1);
+        Observable.create(RxUtils.location(activity)).subscribe(fix -> result.set(0, fix), e -> result.set(0, e));
+        assertTrue(waitFor(() -> result.get(0) != null));
+        assertTrue(result.get(0) instanceof ApiException);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("定位出错，是否进入位置设置？",
                 ((TextView) dialog.findViewById(R.id.uikit_dialog_message)).getText().toString());
@@ -103,15 +104,15 @@
         // are expected back unchanged within 1e-4, and RxUtils.mLocation[0] is expected to hold
         // the latitude.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        result[0] = null;
-        Observable.create(RxUtils.location(activity)).subscribe(fix -> result[0] = fix, e -> result[0] = e);
+        result.set(0, null);
+        Observable.create(RxUtils.location(activity)).subscribe(fix -> result.set(0, fix), e -> result.set(0, e));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.657);
         here.setLongitude(104.066);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
-        assertTrue(waitFor(() -> result[0] != null));
-        AMapLocation fix = (AMapLocation) result[0];
+        assertTrue(waitFor(() -> result.get(0) != null));
+        AMapLocation fix = (AMapLocation) result.get(0);
         assertEquals(30.657, fix.getLatitude(), 1e-4);
         assertEquals(104.066, fix.getLongitude(), 1e-4);
         assertEquals(fix.getLatitude(), RxUtils.mLocation[0], 0);
@@ -138,10 +139,10 @@
         // photo() writes 64 by 48 pixels. Asked for 32 by 32, the decode keeps the aspect ratio,
         // so 64 by 48 becomes 32 by 24.
         File photo = photo(cameraDir(), "IMG_1.jpg", Color.BLUE, System.currentTimeMillis());
-        Bitmap[] loaded = new Bitmap[1];
-        RxImageUtils.loadLocalBitmap(app(), photo.getPath(), 32, 32, bitmap -> loaded[0] = bitmap);
-        assertTrue(waitFor(() -> loaded[0] != null));
-        assertEquals(32, loaded[0].getWidth());
-        assertEquals(24, loaded[0].getHeight());
+        AtomicReferenceArray<Bitmap> loaded = new AtomicReferenceArray<>(1);
+        RxImageUtils.loadLocalBitmap(app(), photo.getPath(), 32, 32, bitmap -> loaded.set(0, bitmap));
+        assertTrue(waitFor(() -> loaded.get(0) != null));
+        assertEquals(32, loaded.get(0).getWidth());
+        assertEquals(24, loaded.get(0).getHeight());
     }
 }
